The remote config manager keeps track of its context in several overlapping ways. There is a stored context field that is written during the fetch but never read, because the method parameters of the same name shadow it. The same context is also passed as a parameter and captured by the completion callback. On top of that, the decision about what to do once a fetch finishes sits deep inside an anonymous listener. I'd like the context to travel by one route only and the post-fetch handling to be easy to read on its own. The behaviour must stay exactly as it is: activate only on success, and initialise ads after every fetch attempt.

Today `init` calls `initRemoteConfig`, and if the context is not null it passes `context.getApplicationContext()` on to `fetchRemoteConfig`. The first thing that method does is `this.context = context;`, which stores the application context in the `context` field. After that it starts `remoteConfig.fetch(cacheExpiration)` with a cache window of 12*60*60 seconds and attaches an anonymous `OnCompleteListener<Void>`. When the task completes, the listener calls `remoteConfig.activateFetched()` if the task succeeded, and then calls `initAdMob(context)` whether it succeeded or not.

The awkward part is the `context` identifier. Inside `fetchRemoteConfig`, the name `context` inside the listener refers to the method parameter, not the field. `initAdMob` has its own `context` parameter as well. So the field is assigned once and nothing ever reads it. It only adds a third copy of state that a reader has to reconcile with the other two. The comment in `init` makes this worse. It says "the stored context and the listener refer to no activity", which suggests the stored field matters to the flow, and it does not.

The second awkwardness is where the post-fetch logic lives. The only real decision in this class, whether to activate and then start ads, sits three levels deep inside an anonymous class. Its explanatory comment is indented to match. Pulling that body out into its own private method, taking the task and the context, leaves the listener as plain plumbing that forwards to it. The activate-then-initialise rule can then be read, and later changed, in one flat place.

I considered going the other way: keep the field and drop the parameters, so that `initAdMob` and the listener read `this.context`. That would work, but it turns the flow into one that depends on shared mutable state on a singleton. A second `init` call would overwrite the field while an earlier fetch could still be in flight. Passing the context explicitly has no such coupling. It also matches how `initAdMob` is already written. So I am removing the field and keeping the parameter route.

I am marking the `fetchRemoteConfig` parameter `final`. It is captured by the anonymous listener. That is already legal as effectively final on current Java levels, but the explicit `final` documents the capture and keeps the class compiling at an older source level. I keep the parameter name `context` so that `initAdMob` and the new handler read the same way. The new handler, `onFetchComplete`, is private and takes `Task<Void>` and `Context`. Both types are already imported, so no import changes are needed. The header comment still describes the behaviour accurately, since ads are still initialised after every attempt with whatever "admob_appid" value the client holds. I leave it alone. The `init` comment needs mending so that it names the listener and `initAdMob` rather than a stored context that no longer exists.

Nothing public changes. `getInstance` and `init(Context)` keep their signatures, so the application's `RemoteConfigManager.getInstance().init(this)` compiles and behaves as before. The try/catch around the fetch and the one inside `initAdMob` stay where they are. The cache expiration value and the `setDeveloperModeEnabled(false)` settings stay untouched, so nothing a server or saved configuration depends on moves.

Walking through a successful first launch: the application calls `init(this)`, and the application context is handed to `fetchRemoteConfig`. Under the present lines that context is also written into the field. The fetch succeeds, the listener sees `task.isSuccessful()` as true, calls `activateFetched()`, and then calls `initAdMob` with the application context. `initAdMob` reads `getString("admob_appid")` and calls `MobileAds.initialize`. Under the new lines the same sequence happens. The only difference is that the listener delegates to `onFetchComplete`, which performs the activate and the ads call in the same order, and no field is written.

For a failed fetch, for example with no network, `task.isSuccessful()` is false in both versions. `activateFetched()` is skipped, and `initAdMob` still runs with the application context. It uses whatever value was activated earlier, or the client's default if nothing was.

For `init(null)`, `initRemoteConfig` runs and the null check prevents the fetch in both versions. Before, the field simply stayed null. Now there is no field. Either way nothing downstream is reached. The failure path of `fetch` itself, an exception thrown synchronously, is still caught and printed by the existing catch block. Because the field is gone, the singleton now holds no context reference at all between calls. Since it was only ever an application context, this frees nothing meaningful, but it removes a reference that invited misuse.

A test should pin down the ordering and the unconditional ads start, because those are what the extraction must preserve. Calling the completion handler with a successful task should call `activateFetched` exactly once before `MobileAds.initialize`. A failed task should not call `activateFetched`, but should still call `MobileAds.initialize` with the same context. `FirebaseRemoteConfig.getInstance` and `MobileAds.initialize` are static, so such a test probably needs a static-mocking setup or a Robolectric environment. That still has to be checked against what the project's test dependencies allow. A further check that `init(null)` never starts a fetch guards the one branch in `init` that stays as it is.

@@ -35,7 +35,6 @@
         return instance;
     }
 
-    private Context context;
     private FirebaseRemoteConfig remoteConfig;
     private void initRemoteConfig(){
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -45,8 +44,7 @@
         remoteConfig.setConfigSettings(configSettings);
     }
 
-    private void fetchRemoteConfig(Context context){
-        this.context = context;
+    private void fetchRemoteConfig(final Context context){
         try {
             long cacheExpiration = 12*60*60; //12小时检查一次，拉取最新的config信息
 
@@ -54,17 +52,24 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // A failed fetch still reaches initAdMob, so ads start with any
-                            // previously activated id.
-                            if (task.isSuccessful()) {
-                                remoteConfig.activateFetched();
-                            }
-                            initAdMob(context);
+                            onFetchComplete(task, context);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Activates the fetched values when the fetch succeeded, then starts ads either way.
+     */
+    private void onFetchComplete(Task<Void> task, Context context){
+        // A failed fetch still reaches initAdMob, so ads start with any
+        // previously activated id.
+        if (task.isSuccessful()) {
+            remoteConfig.activateFetched();
+        }
+        initAdMob(context);
     }
 
     private void initAdMob(Context context){
@@ -81,7 +86,7 @@
     public void init(Context context){
         initRemoteConfig();
         if ( context!=null){
-            // Passing the application context means the stored context and the listener refer to
+            // Passing the application context means the listener and initAdMob refer to
             // no activity.
             fetchRemoteConfig(context.getApplicationContext());
         }
